The report detail screen assumes every report it receives is complete. If the screen is opened without a report, it crashes at once. If the report has no id, it still sends a request. A report without a media list crashes while the grid is being built. A server reply that has no "result", a null result or no comment list is shown as a data error instead of as a report with no comments. Pulling to refresh while the comments are still loading leaves the spinner turning forever. The screen should handle each of these cases calmly.

This screen takes a DisclosureBean from the "EXTRA" intent extra and uses it everywhere. intiview reads getBreakingName, initdata copies getVideoUrl into the grid, and Okhttp sends getId to the server. onCreate never checks whether getParcelableExtra returned anything. The field comment on contentBean even says the screen needs it to be present. A missing extra therefore surfaces as a NullPointerException in intiview, before anything is drawn. The list activity probably always passes it, but a restored task or any other entry point could still open the screen without one. For this screen, a missing report is invalid input that it should turn away itself.

The right response to a missing report is to say so and close, because there is nothing to show and nothing to ask the server for. I return from onCreate right after finish, so intiview, initdata, Okhttp and intware never run. The handler is a field with no pending messages, so nothing fires later against views that were never looked up. The toast text follows the file's habit of short Chinese messages, like the existing "数据错误加载异常". I also rewrite the class header and the contentBean field comment so they no longer claim the bean is always there.

The next weak spot is the id. Okhttp sets yibu to true and passes contentBean.getId() straight to addParams. That value is probably a string, since addParams takes it as the parameter value. A report whose id is null or blank cannot be found by id, so the request is pointless. A null value inside the request builder may also fail in a less clear way. When the id is null or only whitespace, I skip the request. I leave yibu false so pull-to-refresh keeps working, and I hide report_text the same way the error and success paths do.

In that no-id branch I also install an empty ReportAdapter on the list. The header holding the title and media grid is added with addHeaderView. A ListView only lays out its headers once it has an adapter, so without one the header would probably never appear. Until now only a page-1 reply sets the adapter. Giving the no-id path the same empty adapter makes the screen look like a report whose comment list came back empty. That is the honest way to show it.

initdata calls urls.addAll(contentBean.getVideoUrl()). ArrayList.addAll throws on a null collection, so a report whose media list was never filled crashes the screen here. The fix is to copy only when the list is non-null and otherwise give the grid an empty list. I leave the grid visible. An empty non-null list already behaves that way today, and hiding the grid would change how those reports look.

The grid's click handler has a related issue. It looks up contentBean.getVideoUrl().get(position) instead of reading from urls. That re-reads the bean's list, which the grid does not hold and which may now be null. I switch the lookup to urls, the list the adapter was actually built from. I also return early when the position is out of range or the entry is null, so a stray click cannot crash on a malformed entry. Both viewers still receive the whole bean and the clicked position, so whatever BigPhotoActivity and BigVideoActivity read from the extras is unchanged.

The reply handling is the larger part. Today onResponse calls jsonObject.getString("result"), parses the string with GSON.toObject, and calls Params.getList() without any checks. A reply with no "result" key throws a JSONException. A JSON null result becomes the string "null", which the GSON helper probably turns into a null bean, and Params.getList() then throws. A result with no list makes addAll throw. Every one of these lands in the catch block, which shows "数据错误加载异常", sets yibu to false, leaves report_text visible and never sets an adapter. A report that simply has no comments is thereby reported to the user as corrupt data.

I collect the comments into a local list first. I parse only when the reply has a non-null "result", and I add Params.getList() only when both the bean and its list are non-null. The page-1 and later-page branches then add that local list instead of calling Params.getList() directly. A reply without comments thus follows the normal success path: it sets an adapter when pages is 1, resets yibu, increments pages and hides report_text.

I keep the parsing inside the existing try block instead of moving it into a helper. GSON.toObject is called there already, and whatever it throws is caught by the catch (Exception e) block. Keeping it in place means I make no assumption about its signature. A reply that is not JSON at all, or whose result cannot be parsed, still reaches the same catch block and the same toast. Only replies that are well formed but empty are handled differently.

Two examples show the difference. For a reply of {"result":{"list":null}} on page 1, the present code throws inside addAll, shows the toast, leaves pages at 1 and never sets an adapter. With the new lines, baoliaoListBeans stays empty, an adapter is set, the header appears, pages becomes 2 and report_text is hidden. For a reply of {"code":0} with no result key, the present code fails in getString with the same toast. The new code treats it as zero comments in the same way. A reply of {"result":{"list":[a,b]}} behaves exactly as before, because the local list holds the same two entries that Params.getList() would have supplied.

The remaining edge case is timing. The onRefresh listener acts only when yibu is false. Its own comment admits that if a fetch is pending nothing runs and the spinner keeps turning. The spinner is stopped only by the handler message, and that message is queued only on the non-pending path. A pull during the initial fetch therefore leaves the refresh indicator spinning for good, because SwipeRefreshLayout ignores further pulls while it is refreshing and nothing else calls setRefreshing(false).

The smallest honest fix is to stop the spinner at once in the pending case by calling setRefreshing(false). That fits this gesture, which sends no request and only resets pages. I considered having the fetch callbacks stop the spinner when they finish. That would tie the callbacks to a gesture that never started them, so I reject it. The non-pending path is untouched: it still sets pages to 1 and stops the spinner after 2000 ms. I update the comment above the listener to match.

Callers see the same contract as before. The list activity still builds an intent for this class with the same "EXTRA" key, and a complete report behaves as it does today. The visible differences are the new toast and close when the extra is missing. Reports with no id or no comments now show their header and an empty list instead of a stuck loading text or an error toast. A pull during loading now stops its spinner at once.

A test should check six things. Starting the activity without "EXTRA" finishes it without a crash. A bean with a null getVideoUrl yields an empty grid. A bean with a blank id sends no request and still shows its title. A page-1 reply of {"result":null}, one with no result key, and one whose list is null each leave an adapter on the list with zero comment rows, pages at 2 and no error toast. A malformed body such as "abc" should still produce the error toast. A refresh while yibu is true should leave isRefreshing false immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one disclosure report passed in by the caller: its title, a grid of its photos and videos,
- * and its comment list loaded from the server. onCreate runs four steps in order. intiview finds
- * the views and creates the comment list, initdata fills the media grid, Okhttp fetches the report
- * by id, and intware sets up pull-to-refresh. The comment fetch and the refresh gesture share
- * pages and yibu. The refresh gesture only resets pages and stops its spinner after two seconds;
+ * and its comment list loaded from the server. If the caller passes no report, onCreate shows a
+ * short message and closes the screen; otherwise it runs four steps in order. intiview finds
+ * the views and creates the comment list, initdata fills the media grid (empty when the report
+ * has no media list), Okhttp fetches the report by id (or shows no comments when there is no id),
+ * and intware sets up pull-to-refresh. The comment fetch and the refresh gesture share
+ * pages and yibu. The refresh gesture only resets pages and stops its spinner after two seconds,
+ * or at once while a fetch is pending;
  * it sends no request.
  */
 package com.brivovo.mammoth.m_mine;
@@ -46,8 +49,8 @@
 public class MyReportDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backimg;
     /**
-     * The Parcelable from the "EXTRA" intent extra. Every step reads it, so the screen needs it to
-     * be present.
+     * The Parcelable from the "EXTRA" intent extra. Every step reads it, so when it is missing
+     * onCreate closes the screen before any step runs.
      */
     private DisclosureBean contentBean;
     /**
@@ -82,6 +85,12 @@
         setContentView(R.layout.activity_reportdetail);
         ScreenUtils.setStatusBarWhite(this);
         contentBean = getIntent().getParcelableExtra("EXTRA");
+        if (contentBean == null) {
+            // Without a report there is nothing to show or to fetch, so close the screen.
+            Toast.makeText(this, "报料信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
        // Must run first, because initdata uses gridView and the fetch callbacks use report_text
        // and the comment list.
        intiview();
@@ -91,11 +100,22 @@
     }
 
     private void Okhttp() {
+        String reportId = contentBean.getId();
+        if (reportId == null || reportId.trim().length() == 0) {
+            // The server cannot find a report without an id, so send nothing and show the header
+            // with an empty comment list, as a page-1 reply without comments would.
+            yibu = false;
+            baoliaoListBeans.clear();
+            reportListviewAdapter = new ReportAdapter(baoliaoListBeans);
+            listView.setAdapter(reportListviewAdapter);
+            report_text.setVisibility(View.GONE);
+            return;
+        }
         yibu =true;
         // Asks for the report by its id; the reply's "result" field is parsed as a DisclosureBean,
         // and its getList supplies the comments.
         OkHttpUtils.get().url(BaseUrlList.PaikeUrl + "ny_news/breakingNews/getBreakingNewsById")
-                .addParams("id",contentBean.getId())
+                .addParams("id",reportId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -109,19 +129,27 @@
                 Log.e("呵呵", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String NewsResult = jsonObject.getString("result");
-                    DisclosureBean Params = GSON.toObject(NewsResult, DisclosureBean.class);
+                    List<DisclosureBean.SList> comments = new ArrayList<>();
+                    // A reply without a result, with a null result, or with a result that has no
+                    // list is a report with no comments, not a data error.
+                    if (jsonObject.has("result") && !jsonObject.isNull("result")) {
+                        String NewsResult = jsonObject.getString("result");
+                        DisclosureBean Params = GSON.toObject(NewsResult, DisclosureBean.class);
+                        if (Params != null && Params.getList() != null) {
+                            comments.addAll(Params.getList());
+                        }
+                    }
                     if(pages ==1){
                         if(baoliaoListBeans.size()!=0){
                             baoliaoListBeans.clear();
                         }
-                        baoliaoListBeans.addAll(Params.getList());
+                        baoliaoListBeans.addAll(comments);
                         reportListviewAdapter = new ReportAdapter(baoliaoListBeans);
                         listView.setAdapter(reportListviewAdapter);
                     }else{
                         // This branch relies on reportListviewAdapter from an earlier page-1
                         // reply, since only that branch creates it.
-                        baoliaoListBeans.addAll(Params.getList());
+                        baoliaoListBeans.addAll(comments);
                         reportListviewAdapter.notifyDataSetChanged();
                     }
                     yibu=false;
@@ -138,17 +166,24 @@
 
     private void initdata() {
         urls = new ArrayList<>();
-        // The grid works on a copy of the bean's media list, which the bean's getVideoUrl must
-        // supply.
-        urls.addAll(contentBean.getVideoUrl());
+        // The grid works on a copy of the bean's media list; a report without a media list gets
+        // an empty grid.
+        if (contentBean.getVideoUrl() != null) {
+            urls.addAll(contentBean.getVideoUrl());
+        }
         gridView.setAdapter(new ReportGridviewItemAdapter(urls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks are read from the list the grid was built from; a position outside it or
+                // an empty entry opens nothing.
+                if (position < 0 || position >= urls.size() || urls.get(position) == null) {
+                    return;
+                }
                 Intent intent;
                 // An entry with no video picture opens the photo viewer; any other opens the video
                 // viewer. Both get the whole bean and the clicked position.
-                if(contentBean.getVideoUrl().get(position).getVideoPicture()==null){
+                if(urls.get(position).getVideoPicture()==null){
                     intent = new Intent(MyReportDetailActivity.this, BigPhotoActivity.class);
                 }else{
                     intent = new Intent(MyReportDetailActivity.this, BigVideoActivity.class);
@@ -192,12 +227,15 @@
             @Override
             public void onRefresh() {
                 // While yibu is false, the refresh sets pages to 1 and, 2000 ms later, only stops
-                // the spinner; if a fetch is pending, nothing runs and the spinner keeps turning.
+                // the spinner; if a fetch is pending, the spinner is stopped at once so it does
+                // not keep turning.
                 if (!yibu){
                     pages = 1;
                     Message message = new Message();
                     message.arg1 = 1;
                     mhandler.sendMessageDelayed(message, 2000);
+                } else {
+                    swiperefreshlayout.setRefreshing(false);
                 }
             }
         });
